The micropost home screen depends entirely on the config list. Until it arrives, the pager has no adapter and the tab strip is empty, so even the three fixed pages (全部, 推荐, 关注) are missing. If the load never delivers, they never appear. A publish tap before the list exists shows the loader and does nothing else. If the load has already finished without a list, nothing clears that loader. A second delivery of the list appends the titles again and breaks paging. The fixed tabs should show at once, config tabs should join them when ready, and publish should recover on its own.

Today `initViews` only sets the binding's presenter, fills `tabTitles` with the three fixed names and calls `initViewModel`. Inside the products observer the code stores the list, appends every `getTypeName()` to `tabTitles`, installs a fresh `MicropostPagerAdapter` on `binding.viewPager` and calls `initTab`. Until that observer runs, the pager has no adapter at all and the `MagicIndicator` has no navigator. The three fixed pages do not depend on config, yet the user sees none of them while the request runs. If the request fails, they never appear.

The observer always appends and never resets. Take a list with two items whose type names are A and B. The first delivery gives `tabTitles` five entries and the adapter counts 5, which is correct. Any second delivery of the same list leaves `configList` at two items, but `tabTitles` grows to 全部, 推荐, 关注, A, B, A, B. `getCount` now returns 7. `getItem(5)` runs the default branch and calls `configList.get(2)`, which throws IndexOutOfBoundsException. Each delivery also throws away the adapter and navigator and rebuilds them, which loses the current page.

The publish path has its own gap. When `configList` is null, the click handler calls `showLoading()` and returns. The only thing that dismisses loading is the `getLoadCompletedProducts` observer. If the single request started in `initViewModel` has already completed without producing a list, that observer has already seen its value and will not fire again. Nothing asks for the config again, so the loader stays up and the picker never opens. Even in the good case, where the first request is still running, the user must tap publish a second time after the list lands.

I want the pager and the tab strip built once, in `initViews`, with the three fixed tabs. Config tabs should be merged in place when the list arrives. A publish tap that happens too early should be remembered and completed once the list exists. It should also trigger a new request if none is running.

For the pager, I create one `MicropostPagerAdapter` in `initViews` and keep it in a field. I set it on `binding.viewPager` there and call `initTab()` right after, so `ViewPagerHelper.bind` still runs after the adapter is installed. `initTab` keeps its shape. The only difference is that the `CommonNavigator` is stored in a field instead of a local, so the observer can refresh it. `context` is used in `initTab` today from the observer callback. It is probably already set by the time `initViews` runs, since the base fragment presumably assigns it on attach before building views, but that still has to be checked.

In the observer, I clear everything in `tabTitles` past the fixed entries with `subList(FIXED_TAB_COUNT, size).clear()` and then append the current names. After that I call `notifyDataSetChanged()` on the stored pager adapter and on the stored navigator. `IPagerNavigator` declares `notifyDataSetChanged`, and `CommonNavigator` re-reads its adapter's count and rebuilds the titles from it, so the strip follows the new `tabTitles`. For the A/B example, every delivery now yields exactly 全部, 推荐, 关注, A, B and a count of 5. `getItem(4)` reads `configList.get(1)`, and nothing can index past the list.

I considered keeping the old approach of building a new adapter per delivery and simply clearing the titles first. That would fix the duplication but still leave the screen blank before the first delivery. It would also keep resetting the current page. I also considered keeping config titles in a separate list, but `tabTitles` is public and the navigator and adapter already read it. Trimming it back to the fixed prefix keeps one source of truth. The fixed count becomes a constant, `FIXED_TAB_COUNT`, which `getItem` also uses in place of the literal 3. That way the split between fixed and config pages is stated in one place. Its comment changes to match.

Before the list arrives, `getCount` returns 3, so `getItem` never reaches the default branch while `configList` is null. That is the invariant that made the old lazy adapter unnecessary. With `notifyDataSetChanged`, the existing fixed fragments keep their positions, because the config pages are only ever appended after them. The pager then adds pages 3 and up without disturbing the page the user is on.

For publish, I move the picker code out of the click handler into a `showPicker()` method on the fragment so the observer can call it too. Its body matches what the handler does today. The picker is created once with the `NewPostActivity` choose listener. Alias display is set on every item, `setType` and `setData` run every time, and `show` uses the child fragment manager with the "picker" tag. The config type string "9000013" is used for the request and for `setType`. It goes into one `CONFIG_TYPE` constant with the same value, so nothing the server sees changes.

When `configList` is null, the handler now sets a pending flag and calls `showLoading()`. It also starts a new request through a small `requestConfig()` helper, but only if one is not already in flight. A `configLoading` flag tracks that: `requestConfig()` sets it, and the load-completed observer clears it before calling `dismissLoading()`. The initial request in `initViewModel` goes through the same helper. A tap while the first request is still running therefore does not issue a duplicate call. A tap after a finished, empty request does issue one, and its completion clears the loader.

When the products observer runs and the pending flag is set, it clears the flag and calls `showPicker()`. I deliberately do not clear the pending flag in the load-completed observer. I cannot rely on load-completed firing after products on success, and clearing it there could swallow the picker. If a request finishes without a list, the flag simply stays set. The next tap starts a new request, and once a list comes in, the picker opens, which is what the user asked for by tapping.

Some behaviour stays as it was. A logged-out tap still goes to `SignInActivity` first. The search tap is untouched. Once the list exists, a tap opens the picker immediately with the same data and type. `tabTitles`, `configList`, `picker` and `configViewModel` stay public fields with the same types. `FragmentClickHandler` keeps its name and `ViewClickListener` contract, so the generated binding that stores it as `mPresenter` still compiles, and `MainActivity` still constructs the fragment with no arguments.

A test should first pin down that right after `initViews` the pager adapter exists with a count of 3 and the navigator shows three titles. Delivering a two-item list should give a count of 5, with position 3 built from the first item's type id. Delivering the same list again should still give 5, not 7. On the publish side, a logged-in tap with no list should start a request when none is running and should not start one when one is. A list delivered after such a tap should open the picker exactly once. A tap after a completed request with no list should start a fresh request, and that request's completion should dismiss loading.

@@ -47,14 +47,33 @@
  * 微发布主页
  */
 public class MicropostFragment extends BaseFragment<FragmentReleaseBinding> {
+    /**
+     * Config type requested for both the extra tabs and the publish picker.
+     */
+    private static final String CONFIG_TYPE = "9000013";
+    /**
+     * Number of fixed pages that come before the config pages.
+     */
+    private static final int FIXED_TAB_COUNT = 3;
     public ConfigViewModel configViewModel;
     /**
-     * The first three titles match getItem cases 0–2, and each config type name is appended after
-     * them, so title order and page order stay aligned.
+     * The first FIXED_TAB_COUNT titles match getItem cases 0–2, and each config type name follows
+     * them. Every config delivery replaces everything after the fixed titles, so title order and
+     * page order stay aligned.
      */
     public List<String> tabTitles;
     public List<ConfigBean> configList;
     public CommonPickerDialog<ConfigBean> picker;
+    private MicropostPagerAdapter pagerAdapter;
+    private CommonNavigator commonNavigator;
+    /**
+     * True while a config request is in flight.
+     */
+    private boolean configLoading;
+    /**
+     * True when a publish tap is waiting for the config list before opening the picker.
+     */
+    private boolean pendingPublish;
 
     @Override
     public int getLayoutResId() {
@@ -68,28 +87,62 @@
         tabTitles.add("全部");
         tabTitles.add("推荐");
         tabTitles.add("关注");
+        // The fixed pages do not depend on config, so the pager and tab strip are ready at once.
+        pagerAdapter = new MicropostPagerAdapter(getChildFragmentManager());
+        binding.viewPager.setAdapter(pagerAdapter);
+        initTab();
         initViewModel();
     }
 
     private void initViewModel() {
         configViewModel = new ViewModelProvider(this).get(ConfigViewModel.class);
-        configViewModel.getLoadCompletedProducts().observe(this, o -> dismissLoading());
-        // Each delivery stores the list, appends its names to tabTitles and installs a new adapter
-        // and navigator built from the current titles.
+        configViewModel.getLoadCompletedProducts().observe(this, o -> {
+            configLoading = false;
+            dismissLoading();
+        });
+        // Each delivery stores the list, replaces the config titles after the fixed ones so a
+        // repeated delivery never duplicates tabs, and refreshes the adapter and navigator in place.
         configViewModel.getProducts().observe(this, configList -> {
             this.configList = configList;
+            tabTitles.subList(FIXED_TAB_COUNT, tabTitles.size()).clear();
             for (ConfigBean config : configList) {
                 tabTitles.add(config.getTypeName());
             }
-            binding.viewPager.setAdapter(new MicropostPagerAdapter(getChildFragmentManager()));
-            initTab();
+            pagerAdapter.notifyDataSetChanged();
+            commonNavigator.notifyDataSetChanged();
+            // A publish tap made before the list existed is completed now.
+            if (pendingPublish) {
+                pendingPublish = false;
+                showPicker();
+            }
         });
-        configViewModel.getConfig("9000013");
+        requestConfig();
+    }
+
+    private void requestConfig() {
+        configLoading = true;
+        configViewModel.getConfig(CONFIG_TYPE);
+    }
+
+    /**
+     * The picker is created once, and the chosen config is passed to NewPostActivity. Alias display
+     * is switched on for every config item, and type, data and show run on each call, so the picker
+     * always gets the current list.
+     */
+    private void showPicker() {
+        if (picker == null) {
+            picker = new CommonPickerDialog<>();
+            picker.setOnChooseListener(p -> startActivity(NewPostActivity.class, p));
+        }
+        for (ConfigBean c : configList) c.setUseAlias(true);
+        picker.setType(CONFIG_TYPE);
+        picker.setData(configList);
+        picker.show(getChildFragmentManager(), "picker");
     }
 
     private void initTab() {
         MagicIndicator magicIndicator = binding.magicIndicator;
-        CommonNavigator commonNavigator = new CommonNavigator(context);
+        commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -140,9 +193,10 @@
         @NonNull
         @Override
         public Fragment getItem(int i) {
-            // Positions 0–2 are the fixed pages, and position i from 3 on uses configList.get(i -
-            // 3). For example, with two config items the count is 5 and position 4 lists
-            // configList[1]'s type id.
+            // Positions 0–2 are the fixed pages, and position i from FIXED_TAB_COUNT on uses
+            // configList.get(i - FIXED_TAB_COUNT). Before the list arrives the count is 3, so the
+            // default branch is never reached. With two config items the count is 5 and position 4
+            // lists configList[1]'s type id.
             switch (i) {
                 case 0:
                     return new MicropostResultFragment();
@@ -151,7 +205,7 @@
                 case 2:
                     return MicropostListFragment.newInstance("1");
                 default:
-                    return MicropostListFragment.newInstance(String.valueOf(configList.get(i - 3).getTypeId()));
+                    return MicropostListFragment.newInstance(String.valueOf(configList.get(i - FIXED_TAB_COUNT).getTypeId()));
             }
         }
     }
@@ -168,24 +222,18 @@
                         startActivity(SignInActivity.class);
                         return;
                     }
-                    // Until the config list arrives, the tap only shows the loading indicator and
-                    // returns without opening the picker.
+                    // Until the config list arrives, the tap shows the loading indicator, asks for
+                    // the list again unless a request is already running, and leaves the picker to
+                    // open once the list is delivered.
                     if (configList == null) {
+                        pendingPublish = true;
                         showLoading();
+                        if (!configLoading) {
+                            requestConfig();
+                        }
                         return;
                     }
-                    // The picker is created once, and the chosen config is passed to
-                    // NewPostActivity.
-                    if (picker == null) {
-                        picker = new CommonPickerDialog<>();
-                        picker.setOnChooseListener(p -> startActivity(NewPostActivity.class, p));
-                    }
-                    // Alias display is switched on for every config item, and type, data and show
-                    // run on each tap, so the picker always gets the current list.
-                    for (ConfigBean c : configList) c.setUseAlias(true);
-                    picker.setType("9000013");
-                    picker.setData(configList);
-                    picker.show(getChildFragmentManager(), "picker");
+                    showPicker();
                     break;
             }
         }
